Reading the survey config from the launching intent fails cleanly only when the extra is missing: the caller then gets an IllegalStateException that names the key. If the key is present but its value is null or of another type, the read fails with a NullPointerException or ClassCastException that says nothing about the key. An unsupported config type also ends in a NullPointerException. All of these cases should fail with an IllegalStateException that names the key and, for a bad value, the expected type, so that a wrongly built intent can be diagnosed. Successful reads must stay the same.

`invoke` first checks that the extra exists and calls `error` with a message that contains the key when it does not. It then returns whatever `readExtra` produces. `readExtra` selects a typed getter with a `when` and casts the result of the whole `when` with `as SurveyConfig`. That unsafe cast is the only test applied to the value itself.

The existence check covers less than it seems to. An intent can hold a key whose value is null, and the typed getters on `Intent` generally return null when the stored value has a different type. In both situations the key is there, so the existence check passes, and `null as SurveyConfig` throws a NullPointerException. If a getter returns a non-null object of an unrelated class, the same cast throws a ClassCastException. Both exceptions describe a failed cast, and neither says which extra was being read.

The `else` branch has a related problem. It passes a useful text, with the type and the key, to `l_2.N`, and then has `throw NullPointerException()` without a message. The comment there confirms that the branch always ends in a NullPointerException. Nothing about an unsupported type is a null dereference, and a caller that already expects IllegalStateException for a missing key has no reason to expect something else here. I call `error` with the same text instead, so the message travels with the exception. That leaves the `l_2` import without a purpose in this class, so it goes too.

For the value, I want `readExtra` to do only the reading and `invoke` to judge the result. `readExtra` therefore returns `Any?` and loses the final cast. `invoke` handles null first and then tests `value !is SurveyConfig`. After that test the compiler smart-casts `value`, so the return needs no cast at all. This also puts the checks for a missing key, a null value and a wrong type together in one function, next to the message that already sets the style.

A safe cast, `as? SurveyConfig`, followed by a single `error` would be shorter, but it turns a wrong object into null and so discards its class. That class is the most useful fact when two parts of a program use the same key for different things. Catching NullPointerException and ClassCastException around the existing cast would be worse, because it could also swallow exceptions of those types that come from inside a getter, for example while an object is being unparcelled. Explicit checks on the returned value do not have that risk.

Take the key `survey_config` stored with a null value. Today the existence check passes, the getter returns null and the cast throws a NullPointerException without the key. With the new check, `invoke` throws an IllegalStateException whose message starts with "Intent contains a null or unreadable value for the key: survey_config" and ends with the expected class name. I say "null or unreadable" on purpose, because a null from a getter does not reveal whether null was stored or the getter rejected the value.

Now suppose the getter hands back an `android.graphics.Rect` under the same key. Today the cast throws a ClassCastException that mentions the two classes but not the key. With the new check, the message says "Intent contains a value of type android.graphics.Rect for the key: survey_config", followed by the expected type. I report only the class name and not the value, since an extra can carry data that does not belong in a crash message.

Both `invoke` and `readExtra` currently fetch `activity.intent` for themselves. If the intent were replaced between the two reads, the existence check would apply to one intent and the getter to another, and a message claiming that the key is present could be false. Passing the checked `Intent` into `readExtra` ties every message to the same object, at the cost of one import. Each call to `invoke` still fetches the activity's current intent, so the behaviour described at the top of the file remains. The description of the cast there, and the comment on `invoke`, do need to reflect the new failures.

The visible difference for callers is limited to exception types and messages. A valid `SurveyConfig` is returned as the same object as before, and the missing-key message keeps its text. Code that catches NullPointerException or ClassCastException around this read would stop matching; that is unlikely, but it still has to be checked. An exception thrown by a getter itself, such as a failure to unparcel, still propagates unchanged, because wrapping it would hide its cause.

A test should pin down four cases: a valid config comes back unchanged, a missing key gives the existing message, a key with a null value gives an IllegalStateException containing the key, and an object of another class gives an IllegalStateException containing the key. Where the getter returns that object, the message should contain its class as well. The `else` branch depends on what `SurveyConfig` is at compile time, so a normal test cannot reach it.

@@ -2,12 +2,15 @@
  * Reads a SurveyConfig from the extras of the activity's launching intent, stored under key, and
  * exposes the read as a no-argument function. invoke first checks that the extra exists, then
  * readExtra picks one typed Intent getter by testing which known extra type SurveyConfig belongs
- * to. The value it gets back is cast to SurveyConfig. Each call reads the activity's current
- * intent again, so it must run after the activity has its intent.
+ * to. invoke then checks that the value it gets back is a SurveyConfig. A missing key, a null
+ * value, a value of another type and an unsupported SurveyConfig type all fail with an
+ * IllegalStateException that names the key. Each call reads the activity's current intent again,
+ * so it must run after the activity has its intent.
  */
 package com.zenrolio.foundation.android.userinteraction.survey
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,7 +18,6 @@
 import intentextras.getParcelableExtraCompat
 import intentextras.getStringExtraCompat
 import java.io.Serializable
-import kotlin.jvm.internal.l_2
 
 internal class ConfigReader(
     private val activity: Activity,
@@ -24,7 +26,10 @@
 
     /**
      * A missing key fails with IllegalStateException here, so readExtra never hands back a getter
-     * default such as false or 0 as if it were a real value.
+     * default such as false or 0 for a key that is not there.
+     *
+     * A key that is present can still hold null or a value of another type. Both cases also fail
+     * with IllegalStateException, and the message names the key and the expected type.
      */
     override fun invoke(): SurveyConfig {
         val intent = activity.intent
@@ -33,11 +38,28 @@
             error("Intent does not contain a value with the key: $key.")
         }
 
-        return readExtra()
+        val expected = SurveyConfig::class.java.name
+        val value = readExtra(intent)
+            ?: error(
+                "Intent contains a null or unreadable value for the key: $key, " +
+                    "expected $expected."
+            )
+
+        if (value !is SurveyConfig) {
+            error(
+                "Intent contains a value of type ${value.javaClass.name} for the key: $key, " +
+                    "expected $expected."
+            )
+        }
+
+        return value
     }
 
-    private fun readExtra(): SurveyConfig {
-        val intent = activity.intent
+    /**
+     * Returns what the getter for SurveyConfig's type finds in the intent, without checking it.
+     * Null means that the stored value is null or that the getter could not read it as its type.
+     */
+    private fun readExtra(intent: Intent): Any? {
         val type = SurveyConfig::class.java
         // The first matching branch wins, so order matters: a SurveyConfig that is both Parcelable
         // and Serializable is read through the Parcelable getter. A type that is a String is also
@@ -80,11 +102,10 @@
             ShortArray::class.java.isAssignableFrom(type) -> intent.getShortArrayExtra(key)
 
             else -> {
-                // This branch is reached when SurveyConfig is none of the listed types, and it
-                // always ends by throwing NullPointerException.
-                l_2.N("Illegal value type ${SurveyConfig::class.java} for key \"$key\"")
-                throw NullPointerException()
+                // This branch is reached when SurveyConfig is none of the listed types, so no
+                // getter fits it, whatever the extra holds.
+                error("Illegal value type ${SurveyConfig::class.java} for key \"$key\"")
             }
-        } as SurveyConfig
+        }
     }
 }
